The emoji table in People only supports walking the whole array by position. Code that receives message text, or a single emoji string, has no way to find out which table entry it matches. Each caller would have to write its own scan, and get the two-unit surrogate pairs right. People should answer two questions directly: where a given emoji sits in the table, and which table emoji, if any, begins at a given position in a piece of text. This is what rendering received messages with the same icons as the picker needs. The table and its order stay exactly as they are.

Today People is nothing but a public static final array, DATA, of 35 Emojicon entries built in listed order. All but one come from Emojicon.fromCodePoint with values above 0xFFFF. The one exception is the fromChar entry for '\u2764'. The rest of the program treats DATA as a list. The adapter copies every slot into its own data by index, and the chat test reads DATA[0].getEmoji() to get a String. There is no way to go the other direction, from an emoji's text back to its entry. That is the gap. Whoever turns an incoming message into icons has to scan DATA by hand. They also have to know that most of these emoji take two chars while one takes a single char.

I want two lookups that sit beside the table they search, because the table is the only thing that knows which emoji the app supports. indexOf(String) returns the position of the entry whose getEmoji() equals the argument, or -1. match(String, int) returns the Emojicon whose text begins at the given offset, or null. With match, a caller can step through a message and swap recognised emoji for the paired drawable through the returned entry.

I thought about capturing the code points in a private parallel array, or routing every entry through a helper that records them. Either way every one of the 35 table lines would have to change, and the same data would be stored twice. getEmoji() already exists on Emojicon, since callers use it on DATA[0], so comparing against it keeps the table as the single source of truth.

For match I use String.startsWith(prefix, offset). It returns false when the offset is negative or when the emoji would run past the end of the text, so bad positions need no separate bounds check. No entry in the table is a prefix of another. Each entry is one code point, either a surrogate pair or the lone '\u2764'. So the first hit is the only possible hit, and longest-match logic is not needed. An offset that points at the low half of a surrogate pair matches nothing, because no emoji starts with a low surrogate. indexOf calls equals on the entry's string, not on the argument, so a null argument simply yields -1. Both methods read DATA at call time, so a slot overwritten by a caller changes their answers. The file-level comment should say so, next to its existing warning that slots can be overwritten. The class comment now says the class holds "only the DATA table", which becomes false and has to be rewritten.

Take text "Hi \u2764!". Today there is no way to ask People about it. With the change, match(text, 3) probably returns the fromChar entry at index 23, since that entry's emoji is very likely the single char '\u2764'. match(text, 0) returns null. Likewise, indexOf on the string for 0x1F60A, which is "\uD83D\uDE0A", should give 0. That is the same string the chat test reads from DATA[0].getEmoji().

A test should pin down indexOf(DATA[i].getEmoji()) == i for every i. It should check that indexOf returns -1 for plain text and for null. It should check that match finds an emoji at the start, in the middle and at the very end of a string. And it should check that match returns null for an offset inside a surrogate pair, for a negative offset and for one past the end. DATA itself, its order and its element values do not change, so the adapter loop and the existing test keep seeing exactly what they see now.

@@ -2,14 +2,16 @@
  * Builds a fixed table of emoji entries, each pairing a code point with a drawable from the common
  * module's R class. The table is a public static final array created once when the class loads.
  * Because the array is final, the reference cannot be replaced, but its slots can still be
- * overwritten by any caller.
+ * overwritten by any caller. The lookups below scan the array at call time, so an overwritten slot
+ * also changes what they find.
  */
 package com.zendavan.common.entity;
 
 import com.zendavan.common.R;
 
 /**
- * Holds only the DATA table, and the entries appear in the order they are listed. All but one are
+ * Holds the DATA table, with the entries in the order they are listed, plus lookups that find an
+ * entry by its emoji text, either as a whole string or at a position inside a longer text. All but one are
  * built with Emojicon.fromCodePoint from values above 0xFFFF, which cannot fit in a single Java
  * char. The one fromChar entry takes a char literal, since its value fits in one UTF-16 unit.
  */
@@ -55,4 +57,28 @@
             Emojicon.fromCodePoint(0x1F342, R.drawable.emoji_1f342),
             Emojicon.fromCodePoint(0x1F44D, R.drawable.emoji_1f44d)
     };
+
+    /**
+     * 返回与 emoji 文本完全相同的项在 DATA 中的下标；找不到（包括 emoji 为 null）时返回 -1
+     */
+    public static int indexOf(String emoji) {
+        for (int i = 0; i < DATA.length; i++) {
+            if (DATA[i].getEmoji().equals(emoji)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回从 text 的 start 位置开始的 emoji 对应的项；该位置没有表中的 emoji 或 start 越界时返回 null
+     */
+    public static Emojicon match(String text, int start) {
+        for (Emojicon emojicon : DATA) {
+            if (text.startsWith(emojicon.getEmoji(), start)) {
+                return emojicon;
+            }
+        }
+        return null;
+    }
 }
